Opening a picture action shows a "Loading image..." dialog that cannot be dismissed. On a slow or dead connection the user is stuck behind it until every attempt has run. Those attempts also fire back to back with no pause, so a brief network hiccup usually fails all of them together.

The user should be able to press Back to stop loading a picture. The caller's handler should then hear that the load ended, just as it does on failure, but without the failure toast. Retries should be spaced out with growing pauses so a short outage can recover.

Right now `startPictureViewActionDialog` starts a new `getPictureFromWeb` task and forgets it. In `onPreExecute` the task opens a `ProgressDialog` through `ProgressDialog.show(mContext, "", "Loading image...", true, false)`. The last argument is `false`, so the dialog is not cancelable. Back does nothing and touching outside does nothing. The dialog only goes away in `onPostExecute`, after `doInBackground` has returned.

`doInBackground` calls `connectionFunctions.LoadImage(url, options)` in a loop guarded by `retries = 5`. It counts down on every null result and stops at the first bitmap or the first exception. There is no wait between attempts. When the network has dropped for a moment, all five calls land inside that same moment and all return null.

The second problem makes the first worse. When `LoadImage` blocks on a slow connection, the user sits behind a modal spinner for up to five full request timeouts and cannot back out of it.

I want two things. The first is a loading dialog the user can cancel, where cancelling really stops the background work. The second is a retry loop that waits before trying again and waits longer each time.

On the cancel side, the natural route is the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The listener calls `cancel(true)` on the task. I write it as `getPictureFromWeb.this.cancel(true)` so it is clear the task is being cancelled and not the dialog.

Passing `true` matters. It interrupts the worker thread, so a pending `Thread.sleep` between attempts ends at once. The loop also checks `isCancelled()` before each attempt, so no new request starts after the user has given up. A request already inside `LoadImage` probably cannot be interrupted. In that case the loop ends right after it returns. If a bitmap came back anyway, I recycle it and return null instead of holding on to a decoded image nobody will show.

Once a task is cancelled, AsyncTask calls `onCancelled()` on the UI thread instead of `onPostExecute`. So the cancel path needs its own override. I use the no-argument `onCancelled()` because it exists on every platform level the rest of this class seems to target. The one-argument form would tie the code to newer releases.

In `onCancelled()` the task dismisses the progress dialog and sends `handler.sendEmptyMessage(0)`. It does not show the "Unable to load picture..!" toast. Message 0 is what the caller's handler already gets when loading fails, and the caller probably uses it to clear whatever state it set when the action started. Sending the same message keeps that working without asking the caller to learn a new code. Skipping the toast is deliberate: the user chose to stop, so telling them loading failed would be wrong.

I also considered making the dialog cancelable and leaving the task alone, letting it finish in the background and dropping its result. I reject that. The worker would keep going through up to five requests nobody wants, and `onPostExecute` would later pop a picture dialog the user already walked away from. Real cancellation avoids both.

For the retries, I replace the countdown with a `for` loop over attempts from 1 to `PICTURE_LOAD_ATTEMPTS`, which is still 5, so the number of tries does not change. Before every attempt after the first, the loop sleeps for a delay that starts at `PICTURE_RETRY_DELAY_MS`, which is 500 ms, and doubles each time. I keep both values as private constants next to the other fields instead of burying literals in the loop.

An exception from `LoadImage` still ends the loop at once and returns null, exactly as today. That keeps the current split between "came back empty, worth retrying" and "threw, give up". `InterruptedException` gets its own catch before the general one. The behaviour is the same, a break, but the interruption is plainly the cancel path and not a load error.

To make cancellation reachable from outside the task, and to keep picture loads from stacking up, the manager keeps the running task in a new private field, `pictureTask`. `startPictureViewActionDialog` cancels any task still stored there before it starts the new one. In practice the modal progress dialog probably stops a second request from arriving while one is running, but the field costs nothing and keeps the rule of one picture load at a time explicit.

Both `onPostExecute` and `onCancelled` clear the field, but only when it still points at that task. This matters because `onCancelled` for an older task is posted to the UI thread after the new task is already stored. Clearing blindly would forget the newer one. The field is only touched from UI-thread callbacks and from `startPictureViewActionDialog`, which callers run on the UI thread, so no synchronisation is needed.

Nothing a caller does today has to change. `PopupLabelManager` calls `startPictureViewActionDialog` with the same three arguments and gets the same picture dialog on success. On failure it still gets the toast and message 0.

Two examples show the difference. First, take an image URL whose server is briefly down, so `LoadImage` returns null for about three seconds and then succeeds. Today the five attempts run back to back inside those three seconds and all return null. The user sees "Unable to load picture..!" and the handler gets 0. With the new loop, attempt 1 fails, then there are pauses of 500, 1000 and 2000 ms. By attempt 4 or 5 the server is back and the picture dialog opens.

Second, take a URL that always comes back null, with the user pressing Back right after the first attempt. Today Back is ignored and the user waits through all five attempts before the failure toast. With the new lines the dialog closes and the task is cancelled, which interrupts the 500 ms sleep. `onCancelled` then sends message 0, with no toast and no picture dialog. If the user never presses Back, the worst case adds 500 + 1000 + 2000 + 4000 = 7500 ms of waiting on top of the five requests, after which the same failure toast and message 0 arrive as before.

A test should cover four things. A loader that returns null every time gets exactly five calls, with sleeps between them. A bitmap on the first try means one call and no sleep. Cancelling during a pause leads to `onCancelled`, a single message 0 and no toast. Cancelling a first task by starting a second leaves `pictureTask` pointing at the second. The comments that described the old loop, the non-cancelable dialog and the handler message only on failure all need to be rewritten to match.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,17 @@
 	
 	// is tablet display?
 	private boolean isTablet;
+	
+	/**
+	 * Picture load currently in progress, or null. Only one picture is loaded at a time.
+	 */
+	private getPictureFromWeb pictureTask = null;
+	
+	/** Number of attempts made to load a picture before giving up. */
+	private static final int PICTURE_LOAD_ATTEMPTS = 5;
+	
+	/** Pause before the second attempt to load a picture; doubled before each further attempt. */
+	private static final long PICTURE_RETRY_DELAY_MS = 500;
 	
 	
 	 /** 
@@ -260,6 +272,8 @@
 	 * once a remote image is loaded successfully.
 	 * 
 	 * Your device need also active internet connection to load a remote picture.
+	 *
+	 * The loading dialog can be cancelled with Back, which stops the load.
 	 * 
      * @param string Image file URL or local file path
      * @param int POI ID
@@ -268,8 +282,12 @@
 	public void startPictureViewActionDialog(String imageURL, int POI_ID,
 			Handler handler) {
 		
-		// The image loads off the UI thread; the handler gets message 0 if loading fails.
-		new getPictureFromWeb(imageURL, POI_ID, handler).execute(new Void[0]);
+		// The image loads off the UI thread; the handler gets message 0 if loading fails
+		// or the user cancels the loading dialog. A load still running is cancelled first.
+		if (pictureTask != null)
+			pictureTask.cancel(true);
+		pictureTask = new getPictureFromWeb(imageURL, POI_ID, handler);
+		pictureTask.execute(new Void[0]);
 	}
 
 	
@@ -378,31 +396,46 @@
 			// Decodes at half width and height, e.g. 1024x768 becomes 512x384, a quarter of the
 			// memory.
 			options.inSampleSize = 2;
-			// retry while the image comes back empty
-			int retries = 5;
-			// Up to five attempts while LoadImage returns null; an exception stops retrying at
-			// once and returns null.
-			while (retries > 0) {
+			// retry while the image comes back empty, pausing longer before each new attempt
+			long delay = PICTURE_RETRY_DELAY_MS;
+			// Up to PICTURE_LOAD_ATTEMPTS attempts while LoadImage returns null; an exception stops
+			// retrying at once and returns null, and so does a cancel by the user.
+			for (int attempt = 1; attempt <= PICTURE_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
 				try {
 
+					if (attempt > 1) {
+						Thread.sleep(delay);
+						delay *= 2;
+					}
+
 					b = connectionFunctions.LoadImage(url, options);
 
-					if (b == null)
-						retries--;
-					else
+					if (b != null)
 						break;
 
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause between attempts
+					break;
 				} catch (Exception e) {
 					break;
 				}
 			}
 
+			// A picture that arrives after a cancel is never shown.
+			if (isCancelled() && b != null) {
+				b.recycle();
+				b = null;
+			}
+
 			return b;
 
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap b) {
+
+			if (pictureTask == this)
+				pictureTask = null;
 
 			// Created in onPreExecute on the UI thread, so it is always set here.
 			progressDialog.dismiss();
@@ -423,10 +456,28 @@
 
 			super.onPreExecute();
 
-			// Indeterminate and not cancelable (last argument false), so it blocks until the load
-			// ends.
+			// Indeterminate and cancelable: Back closes it and stops the load.
 			progressDialog = ProgressDialog.show(mContext, "",
-					"Loading image...", true, false);
+					"Loading image...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							getPictureFromWeb.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// Runs on the UI thread instead of onPostExecute once the load is cancelled.
+			if (pictureTask == this)
+				pictureTask = null;
+
+			progressDialog.dismiss();
+
+			// Same message as a failed load so the caller can reset its state; no toast,
+			// as the user chose to stop.
+			handler.sendEmptyMessage(0);
 		}
 	}
 
